When the account screen's view is recreated and the view model already holds both voucher lists, the adapter data is rebuilt once per list, although the first rebuild is superseded immediately. Returning to the screen should refresh those lists with a single rebuild, and later updates should still appear at once.

Both voucher observers map their list and then call updateAdapter. The view model is scoped to the fragment, so it outlives the view, and a recreated view registers new observers on LiveData that may already hold values. When viewLifecycleOwner starts, LiveData replays the held confirmed list and then, in the same pass, the held pending list. Each replay triggers a full rebuild, and nothing can be drawn between the two, so the first one is wasted.

Suppose three confirmed and two pending vouchers are held. At present the confirmed delivery calls updateAdapter, and the pending delivery calls it again straight away, which makes two rebuilds of probably the same five entries. With the new lines, awaitsHeldPending starts true, the confirmed delivery only stores its three mapped entries, and the pending delivery clears the flag and calls updateAdapter once with both lists current. If no pending list is held at registration, the flag starts false and each delivery rebuilds exactly as it does today.

Posting the rebuild to the next frame would also merge the two calls, but it would delay every later update and need cancelling when the view is destroyed. Skipping a list that is the same instance as the previous one could lose an update if the view model changes a list in place and emits it again. A local flag in setupDataObservers avoids both problems and follows the existing skipHeldConfirmation pattern. It relies on a held pending value always being delivered once the owner starts, so the confirmed list cannot be left waiting.

The call to setupContent stays, because it fills the list before the observers run. The comment in onViewCreated says that the first deliveries call updateAdapter again, so it needs to mention the single rebuild. A test should recreate the view with both lists held and expect one adapter update from the replays, then emit a new confirmed list and expect an immediate update. It should also cover a confirmed list arriving while no pending list exists.

@@ -96,14 +96,19 @@
      * Data observers
      */
     private fun setupDataObservers() {
-        // Each emission replaces the whole list and rebuilds the adapter data together with the
-        // current pending list, so the two observers can fire in any order.
+        // A pending list already held when the view is created is replayed in the same pass as a
+        // held confirmed list, so the confirmed replay leaves the rebuild to the pending one.
+        var awaitsHeldPending = viewModel.pendingVouchers.isInitialized
+        // Each emission replaces its whole list. Apart from that first replay, each one also
+        // rebuilds the adapter data from both current lists, so later emissions can come in any
+        // order.
         viewModel.vouchers.observe(viewLifecycleOwner) { list ->
             vouchers = list.map { PojoUserVoucherData(it, false) }
-            updateAdapter()
+            if (!awaitsHeldPending) updateAdapter()
         }
         viewModel.pendingVouchers.observe(viewLifecycleOwner) { list ->
             pendingVouchers = list.map { PojoUserVoucherData(it, true) }
+            awaitsHeldPending = false
             updateAdapter()
         }
         // A confirmation already held when the view is created was asked of an earlier view.
@@ -224,7 +229,8 @@
         // outlive view recreation; this is why a logout confirmation can already be held.
         viewModel = ViewModelProvider(this)[ProfileViewModel::class.java]
         // The view model is set first, the list is filled from current data, then observers
-        // register and their first deliveries call updateAdapter again with mapped lists.
+        // register. Their first deliveries call updateAdapter again with mapped lists, only once
+        // when the view model already holds both.
         setupContent()
         setupDataObservers()
         setupUiListeners()
